The dormitory ranking always opens on the first period in the list. A screen that already knows which period the user is looking at cannot open the ranking on that one. When the system recreates the ranking after the user has picked another period, it falls back to the first entry and the choice is lost.

Let a caller open the ranking on a given period by its id, and have a recreated screen return to the period it was showing. If that period is no longer in the list, or none was asked for, keep opening on the first entry.

When the period list arrives and is not empty, the success handler takes mWeekList.get(0), writes its title into the subtitle and requests the ranking for its id. Nothing else has a say in that choice. The only way to any other period is through the picker, whose callback does the same three things for mWeekList.get(position). So the screen has a notion of a selected period, but no way to be told at the start which one it should be.

That hurts in two situations. A caller that already has a period in hand can only open the ranking and leave the user to find the same period again in the wheel. And mWeekBean is a plain field, so if the activity is destroyed and built again, through a configuration change or because the process was reclaimed, the new instance starts with it null, loads the list and lands on the first entry. Both come down to the same missing input: an id to prefer over position zero.

Take a list whose entries have ids 31, 30 and 29 in that order. Today the subtitle shows the title of 31 and getClassRank1 receives 31, whatever the caller had in mind. If the user picks 29 and the activity is recreated, the subtitle goes back to 31 and so does the request. With the new lines, opening with id 30 shows the title of 30 and requests 30, and a recreation after picking 29 brings back 29.

The second example is an id that is not there, say 12 against the same list. The search finds nothing and returns mWeekList.get(0), so the user sees 31, exactly what they would see today. I prefer that to an error message: periods may well be retired on the server, the subtitle states plainly which one is on screen, and the picker is there to change it. An empty list still selects nothing, because the size check stays in front of the lookup.

For the caller side I add a static startActivity taking a context and the id, which puts the id into an intent extra. The extra's key stays private, so callers depend on a method signature and not on a string. The id is an int because getClassRank1 takes an int and the value comes from the same getId(). I considered passing a list position instead, but a position only means something against one particular response, while an id survives the list growing or being reordered.

The existing way in has to keep working. DormitoryTest launches this activity with a bare new Intent(), which carries no extra and no saved state, so the lookup goes straight to the first entry as now. I test for the extra with hasExtra and do not reserve a special number for "none", since I have no grounds for claiming that some id, zero included, can never be a real period.

For recreation I use the saved instance state. Writing the picked id back into the activity's own intent would be shorter, but as far as I know that change does not survive the process being killed, and that is one of the cases that matters. The saved id takes precedence over the extra, because the extra only says where the user started and the saved id says where they were. If they opened on 30 and moved to 29, recreation must give 29.

There is a small window where the activity is torn down before the list has come back. mWeekBean is then still null and there is no selection to save. If the dying instance had itself been restored, it still holds the id it was given, so I write that one out again; otherwise a second recreation in quick succession would lose it. If there was only an extra, nothing needs saving, because the platform hands the same intent to the new instance.

The restored id is read in onRestoreInstanceState, which the platform calls after onCreate and onStart. The lookup happens when the list response is delivered. That is probably posted to the main thread by RxUtils.applySchedulers(), so it should come later than the restore, which belongs to the same start-up pass; this ordering still has to be checked. I could read the bundle in an onCreate override instead, but that ties this class to the order in which the base class runs its own setup, which I would rather not lean on.

Choosing a period now happens from two places with identical steps, so I gather them in one private method that sets mWeekBean, the subtitle and the request together. That keeps the field comment's promise that mWeekBean is assigned before every ranking request, and it means a preselected period is as complete a selection as a picked one. The picker callback keeps its emptiness check and its result: same title, same request.

One detail in the comparison deserves care. I keep the restored id as a nullable Integer, since null is the natural way to say nothing was restored, but I unpack it into an int before the loop. Should getId() turn out to return a boxed value, comparing two Integer objects with == would compare references and fail for larger ids. With an int on one side the comparison is always by value. The class comment also has to change, because it says the first entry is picked on start.

Tests should pin down five cases against a stubbed list of several periods: no id gives the first entry, a known id gives that entry's title and ranking request, an unknown id gives the first entry, a pick followed by recreation gives the picked entry, and a pick after opening with an extra wins over that extra on recreation. The last is the one most easily broken later, by someone reversing the precedence. Asserting on the id in the ranking request as well as on the subtitle matters, since the two could otherwise drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dormitory score ranking for one selected week period. On start it requests the period
- * list, picks the first entry and loads that period's ranking. Tapping the subtitle opens a wheel
+ * list, picks the period shown before a recreation or asked for by the caller, or else the first
+ * entry, and loads that period's ranking. Tapping the subtitle opens a wheel
  * picker that switches the period and reloads. Every request carries the stored token,
  * AES-encrypted as JSON in a single "param" field. Each ranking response rebuilds the list and
  * fills a bottom bar with the user's own dormitory. That dormitory's id is kept so the bar can
@@ -8,6 +9,9 @@
  */
 package com.belrivel.qzzj.activity.integral;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class DormitoryActivity extends BaseRxActivity {
+    /**
+     * Key of the period id, both as an intent extra and in the saved instance state.
+     */
+    private static final String KEY_WEEK_ID = "week_id";
+
     private ActivityDormitoryBinding binding;
     /**
      * Set only when a ranking response includes the user's own dormitory; a later response without
@@ -50,6 +59,21 @@
      * bottom-bar click.
      */
     private TeamWeekListBean.Data.bean mWeekBean;
+    /**
+     * Id of the period that was selected before the activity was recreated; null when there is
+     * nothing to restore.
+     */
+    private Integer restoredWeekId;
+
+    /**
+     * Opens the ranking on the period with the given id. If the period list does not contain that
+     * id, the first entry is shown.
+     */
+    public static void startActivity(Context context, int weekId) {
+        Intent intent = new Intent(context, DormitoryActivity.class);
+        intent.putExtra(KEY_WEEK_ID, weekId);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -86,10 +110,7 @@
                 // Only a non-empty list can reach this point, because an empty response leaves
                 // nothing to pick.
                 if (!mWeekList.isEmpty()) {
-                    mWeekBean = mWeekList.get(position);
-                    String s = mWeekList.get(position).getTitle();
-                    binding.tvSubTitle.setText(s);
-                    getClassRank1(mWeekBean.getId());
+                    selectWeek(mWeekList.get(position));
                 }
             });
         });
@@ -113,9 +134,7 @@
                         mWeekList = result.getData().getList();
                         // An empty list is stored but selects nothing and loads no ranking.
                         if (mWeekList.size() != 0) {
-                            mWeekBean = mWeekList.get(0);
-                            binding.tvSubTitle.setText(mWeekBean.getTitle());
-                            getClassRank1(mWeekBean.getId());
+                            selectWeek(findInitialWeek());
                         }
                     }
                 });
@@ -128,6 +147,51 @@
                 ToastUtils.showShort("出错了，请稍后重试");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWeekBean != null) {
+            outState.putInt(KEY_WEEK_ID, mWeekBean.getId());
+        } else if (restoredWeekId != null) {
+            // Recreated again before the period list arrived, so the earlier choice is passed on.
+            outState.putInt(KEY_WEEK_ID, restoredWeekId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_WEEK_ID)) {
+            restoredWeekId = savedInstanceState.getInt(KEY_WEEK_ID);
+        }
+    }
+
+    /**
+     * Returns the period to show first. The restored id wins over the caller's, because the user
+     * may have switched periods since the screen was opened. Needs a non-empty mWeekList.
+     */
+    private TeamWeekListBean.Data.bean findInitialWeek() {
+        if (restoredWeekId == null && !getIntent().hasExtra(KEY_WEEK_ID)) {
+            return mWeekList.get(0);
+        }
+        int weekId = restoredWeekId != null ? restoredWeekId : getIntent().getIntExtra(KEY_WEEK_ID, 0);
+        for (TeamWeekListBean.Data.bean week : mWeekList) {
+            if (week.getId() == weekId) {
+                return week;
+            }
+        }
+        return mWeekList.get(0);
+    }
+
+    /**
+     * Makes week the selected period, shows its title and loads its ranking.
+     */
+    private void selectWeek(TeamWeekListBean.Data.bean week) {
+        mWeekBean = week;
+        binding.tvSubTitle.setText(week.getTitle());
+        getClassRank1(week.getId());
     }
 
     /**
